Every call through the binder proxy blocks until the remote side has finished and returned its int. Callers that only need the result through their callback cannot send the request without waiting. Remote callers need a fire-and-forget option that sends the same request.

Today `Proxy.call` always passes flags 0 to `mRemote.transact`, so the calling thread blocks until the remote `onTransact` has run `call` and written its result. Then the proxy reads the no-exception marker and the int. The interface already carries an `IZtCallback`. For requests where the caller only listens on that callback, the blocking round trip costs time and holds the thread for nothing.

I want a one-way variant on the proxy. It writes exactly the same fields in the same order and uses the same `TRANSACTION_call` code, but it sends with `IBinder.FLAG_ONEWAY`. The receiving side does not change. `onTransact` still reads the method id, the optional Bundle and the callback, and it still writes to `reply`. For a one-way transaction the framework discards that reply, so the wire format and the server contract stay the same. I am not adding a method to the `IZtBinder` interface itself. Every Stub subclass would have to implement it, and the local object that `asInterface` returns for a same-process binder has no transaction to make one-way anyway. A caller that wants the option therefore checks for a `Proxy`.

To keep the two paths from drifting apart, `call` and the new one-way method share one private helper that takes a boolean. When the call is one-way, no reply parcel is obtained, `null` is passed to `transact`, and `readException`/`readInt` are skipped. The `finally` block must then recycle `_reply` only when it exists. The comments about the blocking flag and about recycling both parcels are reworded so they stay true.

For example, `call(3, null, cb)` behaves as now: it blocks and returns whatever int the remote `call` produced. `callOneway(3, null, cb)` writes the same parcel and returns at once. The remote result int is dropped, and a remote exception cannot reach the caller, so the callback is the only channel for the outcome. A test should pin down that a proxy over a recording binder sees code 1 with flag `FLAG_ONEWAY` and a null reply parcel, and that the blocking path still sends flag 0.

@@ -108,9 +108,21 @@
              * onTransact reads them.
              */
             public int call(int productId, Bundle isForce, IZtCallback callback) throws RemoteException {
+                return transactCall(productId, isForce, callback, false);
+            }
+
+            /**
+             * Sends the same transaction as call without waiting for the remote side. No result or
+             * remote exception comes back, so the callback is the only way to learn the outcome.
+             */
+            public void callOneway(int productId, Bundle isForce, IZtCallback callback) throws RemoteException {
+                transactCall(productId, isForce, callback, true);
+            }
+
+            private int transactCall(int productId, Bundle isForce, IZtCallback callback, boolean oneway) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                Parcel _reply = oneway ? null : Parcel.obtain();
+                int _result = 0;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(StringTable.interfaceToken()));
                     _data.writeInt(productId);
@@ -121,13 +133,18 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    // Flags 0 make this a blocking call that waits for the reply; FLAG_ONEWAY returns
+                    // as soon as the data is queued and no reply is read.
+                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcels are recycled even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
                 return _result;
